WalletFragment spells out several of its own routines twice. The guarded wallet load with its loading indicator appears both at start-up and after a contact change. The five-second return of `AppFlags.lockEnabled` after the camera answer is written once for a grant and once for a denial, with two differently named resets that do the same thing. Starting another activity and finishing the current one is repeated as well. Each routine should exist in one place, so that a later change cannot reach only half of its uses. Behaviour must stay exactly as it is today.

Three short routines in this fragment each exist as two separate copies. The first shows the loading indicator, calls `presenter65.loadWallet()` and dismisses the indicator if that call throws. The second waits 5000 ms after the camera permission answer and sets `AppFlags.lockEnabled` back to true. The third starts another activity and then finishes the current one if there still is one. None of them is wrong today. The weakness is that nothing ties the copies together, so a correction to one can easily miss the other.

The lock routine shows this most clearly. `onPermissionGranted` posts a call to `resetCameraFlagAfterGrant`, and `onPermissionDenied` posts a call to `resetCameraFlagAfterDenial`. The two names suggest that the outcomes differ, yet both bodies only assign true to the same static flag. One of them even writes the class with its full package name, which makes the match harder to spot. A comment has to explain that the two are equivalent, and I would rather have one method that needs no such comment.

I give the relock one private static method, `relockAfterDelay`, which owns both the 5000 ms delay and the assignment. The two callbacks keep their own `AppFlags.lockEnabled = false` line. I considered moving that line into the shared method too, but on a grant the flag is cleared first, then the scan is scheduled, then the relock is posted. Leaving the clearing where it stands keeps that order untouched, and each callback still says plainly that the lock is off from that moment.

One detail must survive the merge. The delayed relock runs on a fresh `Handler`, and the existing comment in the denial callback says that `onDestroy` does not clear it. It would be tempting to reuse the fragment's own handler while tidying up, but then destroying the fragment within the five seconds would drop the pending relock and leave `lockEnabled` false. I therefore keep `new Handler()` in the shared method and move the explanation there, where it now covers a grant as well as a denial.

Take a denial as an example. Under the present lines the flag becomes false at once, and 5000 ms later the posted lambda calls the denial reset, which makes it true. Under the new lines the flag becomes false at once, and 5000 ms later the lambda in `relockAfterDelay` makes it true directly. A grant gives the same two values at the same two moments, with `scheduleQrScan()` still called in between. Only the number of methods involved changes.

For the wallet load, `loadWalletWithProgress` holds the guarded sequence that `onCreate` and the contact result under request code 112 both spell out now. The comment about when the indicator is dismissed moves with it, word for word, since it names no particular call site. In `onCreate` the call stays after the link has been handed to the presenter, so the first load still sees the link. The catch remains as broad as it is, because narrowing it would change which failures leave the indicator showing.

While replacing the contact branch I also flatten its three nested conditions. The check for the `isChange` key adds nothing to the read that follows, because `Bundle.getBoolean` with a single argument returns false when the key is absent. A null check joined with that read therefore selects exactly the same cases. I leave the line that fetches the extras alone, so a result that arrives without an intent behaves as it does now.

With values: extras holding `isChange` set to true pass all three conditions today, so the indicator appears and the wallet reloads; the joined condition is also true and leads to the same two calls. Extras without the key stop at the `containsKey` check today and stop at a false `getBoolean` afterwards, so nothing happens in either version. If `loadWallet` throws in the first case, the indicator is dismissed both before and after.

The third routine is shared by `returnToMain` and `goToSplash`. Both pass an intent to `startActivity`, then check `getActivity()` and finish it. I put those steps in `startAndFinishCurrent`, which takes the intent. Clearing `lockEnabled` stays in `returnToMain`, because the comment in `goToSplash` says that the splash path does not touch that flag. Folding the clearing into the common method would be a real change in behaviour that looks like a tidy-up, so the shared part begins only at the start of the activity.

I considered going further with a single method that takes a `Runnable` and wraps any call in the loading guard, or one that takes a target activity class. Both would be more general than the duplicates require. The first would put a lambda in front of a plain presenter call, and the second would bypass the `newIntent` factories, which may well set extras or flags. Three small methods named after what they do read better at the call sites.

Nothing outside the fragment should notice. All three new methods are private, and so are the two resets that disappear. `returnToMain` stays public with the same signature. The receipt screens create this fragment through `newInstance` with a null link, and that path still reaches the same wallet load in `onCreate`. No new import is needed, since `Intent` and `Handler` are already used in this class.

A test worth having would pin down the behaviour that the merge could disturb. With a mocked presenter, a result under 112 should trigger a load for `isChange` true, and none for false or for a missing key, and a throwing `loadWallet` should leave the indicator dismissed. With a controllable main looper, both permission answers should leave `lockEnabled` false just before 5000 ms and true after it, including when the fragment is destroyed in between. Finally, `goToSplash` should leave the flag as it found it, while `returnToMain` clears it.

@@ -126,17 +126,8 @@
                 // indicator is dismissed again if loadWallet throws.
                 case 112:
                     Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        if (bundle.containsKey("isChange")) {
-                            if (bundle.getBoolean("isChange")) {
-                                try {
-                                    showLoading();
-                                    presenter65.loadWallet();
-                                } catch (Exception err) {
-                                    dismissLoading();
-                                }
-                            }
-                        }
+                    if (bundle != null && bundle.getBoolean("isChange")) {
+                        loadWalletWithProgress();
                     }
                     break;
                 case 274:
@@ -167,14 +158,7 @@
         if (getArguments() != null && getArguments().containsKey("link")) {
             presenter65.setLink(getArguments().getString("link"));
         }
-        // The loading indicator is dismissed here only when loadWallet throws. Otherwise later
-        // callbacks close it, such as hideProgress8.
-        try {
-            showLoading();
-            presenter65.loadWallet();
-        } catch (Exception err) {
-            dismissLoading();
-        }
+        loadWalletWithProgress();
     }
 
     @Override
@@ -201,14 +185,9 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // lockEnabled stays false after a denial and returns to true 5000 ms later. That runs on a
-        // new Handler, which onDestroy does not clear.
+        // lockEnabled stays false after a denial until relockAfterDelay restores it.
         AppFlags.lockEnabled = false;
-
-        // reset flag after 5 seconds
-        new Handler().postDelayed(() -> {
-            resetCameraFlagAfterDenial();
-        }, 5000);
+        relockAfterDelay();
     }
 
     @Override
@@ -217,11 +196,7 @@
         // On a grant, the scanner opens after the 250 ms delay in scheduleQrScan, well before
         // lockEnabled is restored at 5000 ms.
         scheduleQrScan();
-
-        // reset flag after 5 seconds
-        new Handler().postDelayed(() -> {
-            resetCameraFlagAfterGrant();
-        }, 5000);
+        relockAfterDelay();
     }
 
     @Override
@@ -272,7 +247,11 @@
         // The flag is cleared before MainActivity starts, and the current activity is finished, so
         // the main screen replaces this one instead of stacking on it.
         AppFlags.lockEnabled = false;
-        startActivity(MainActivity.newIntent(getContext()));
+        startAndFinishCurrent(MainActivity.newIntent(getContext()));
+    }
+
+    private void startAndFinishCurrent(Intent intent) {
+        startActivity(intent);
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -300,14 +279,21 @@
         }
     }
 
-    private static void resetCameraFlagAfterGrant() {
-        // This has the same effect as resetCameraFlagAfterDenial. Both run from the 5000 ms
-        // delayed posts in the permission callbacks.
-        com.privator.fam.utils.AppFlags.lockEnabled = true;
-    }
-
-    private static void resetCameraFlagAfterDenial() {
-        AppFlags.lockEnabled = true;
+    private void loadWalletWithProgress() {
+        // The loading indicator is dismissed here only when loadWallet throws. Otherwise later
+        // callbacks close it, such as hideProgress8.
+        try {
+            showLoading();
+            presenter65.loadWallet();
+        } catch (Exception err) {
+            dismissLoading();
+        }
+    }
+
+    private static void relockAfterDelay() {
+        // This runs on a new Handler, not on the fragment's own one that onDestroy clears, so
+        // lockEnabled still returns to true when the fragment is destroyed within the 5000 ms.
+        new Handler().postDelayed(() -> AppFlags.lockEnabled = true, 5000);
     }
 
     @Override
@@ -407,10 +393,7 @@
     public void goToSplash() {
         // Like returnToMain, this finishes the current activity after starting the next one, but
         // it does not touch lockEnabled.
-        startActivity(SplashActivity.newIntent(getContext()));
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        startAndFinishCurrent(SplashActivity.newIntent(getContext()));
     }
 
     @Override
